Callers choose what a cleanup task does by passing a bare 0 or 1, and nothing in the class names those values. A call site reads as an unexplained number, and nothing stops someone from requesting a shutdown when a cleanse was meant. Named ways to request each cleanup are wanted.

The task's behaviour hinges on the int `kind`. The switch in `call()` treats `case 0` as a shutdown: it runs a FileOperation2 with a FileCollector built from 0, clears `sessionStore.delegate` and rebuilds `dataStore2.database`. Every other value falls to `default` and only cleanses. Today the one shutdown caller writes `new DataStoreCleanupTask(dataStore, 0)` and the cleanse caller writes `new DataStoreCleanupTask(dataStore2, 1)`. The meaning of those numbers exists only in the header comment and in the switch. Mixing them up is easy and costly, because a shutdown resets the store's database directory.

I want to name the two kinds with public constants, `KIND_SHUTDOWN = 0` and `KIND_CLEANSE = 1`. I also want two static factories, `shutdown(DataStore)` and `cleanse(DataStore)`, so call sites can state their intent. The switch then uses `case KIND_SHUTDOWN:` instead of the literal, which keeps the constant and the branch from drifting apart. I considered replacing the int with an enum. That would change the public `kind` field and the constructor that both callers use today, so I am keeping the int and adding names on top of it.

The existing constructor stays public and unchanged, so both current call sites compile and behave exactly as before. `default` still handles every value that is not 0. `new DataStoreCleanupTask(ds, 7)` therefore still cleanses, as the header comment says, and the constant's doc comment states this too. `KIND_CLEANSE` is 1 because that is the value the cleanse caller already passes. Moving callers to the factories can come later and is not needed here.

For example, `new DataStoreCleanupTask(ds, 0)` and `DataStoreCleanupTask.shutdown(ds)` both produce `kind == 0`, and `call()` takes the shutdown branch and returns TRUE. `DataStoreCleanupTask.cleanse(ds)` produces `kind == 1` and takes `default`, the same as `new DataStoreCleanupTask(ds, 1)`. A test should assert that each factory sets the expected `kind` and `dataStore`. It should also check that a shutdown task clears the session store's delegate and a cleanse task does not.

@@ -21,6 +21,11 @@
 import java.util.concurrent.Callable;
 
 public final class DataStoreCleanupTask implements Callable {
+    /** Kind that shuts the store down and rebuilds its database directory afterwards. */
+    public static final int KIND_SHUTDOWN = 0;
+    /** Kind that cleanses the store; any kind other than KIND_SHUTDOWN behaves the same way. */
+    public static final int KIND_CLEANSE = 1;
+
     public final int kind;
     public final DataStore dataStore;
 
@@ -29,10 +34,18 @@
         this.dataStore = dataStore;
     }
 
+    public static DataStoreCleanupTask shutdown(DataStore dataStore) {
+        return new DataStoreCleanupTask(dataStore, KIND_SHUTDOWN);
+    }
+
+    public static DataStoreCleanupTask cleanse(DataStore dataStore) {
+        return new DataStoreCleanupTask(dataStore, KIND_CLEANSE);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_SHUTDOWN:
                 DataStore dataStore2 = dataStore;
                 Intrinsics.checkNotNullParameter(dataStore2, "this$0");
                 SdkLogger.debug("[Monitoring] Shutting down data store", "IBG-SR");
